Simplify the Get function in this class. Its two kinds of lookup, by type name and by Typed object, are written inline in execute as deeply nested blocks that repeat the same steps. The entry trace hides behind a test that can never fail, and the load-time setup refills one scratch array three times, with a null check that has no purpose. This makes it hard to see what each kind of input does. We want code that reads plainly, with results, exceptions, trace texts and public fields exactly as they are today.

The job of execute is small: take a pair, decide whether the first entry is a type name or a Typed object, and fetch the named property through methods found by reflection. The present code buries that decision. Each branch carries its own try, its own availability test, its own argument array filled slot by slot, and its own catch, so the second kind of input only comes into view after more than twenty lines about the first.

The opening lines are the plainest awkwardness. The local method is set to null, then tested for null, and only then given the result of unit.entry. The test is always true, since nothing happens between the assignment and the comparison. Declaring the local with the unit.entry result directly says the same thing and leaves exactly one entry trace per call, with the same "execute(Object)" text.

The load-time block has a similar leftover. Class.forName either returns a class or throws, so comparing classObjectTypeMgr with null straight afterwards can never take the other path. Dropping that test removes one level of nesting. The surrounding catch of Throwable still handles a class that fails to load, so that case behaves as it does now.

The same block reuses a variable called types for three arrays of sizes three, two and one, each filled by index. A reader has to match a size, some indexes and a getMethod call to learn one signature. Array initializers placed in the call show each signature whole. I keep the explicit new Class[] form instead of passing loose arguments, because it compiles at any language level and the code here is written in an older style.

The order of the three lookups has to stay. If the first getMethod throws, the later fields remain null, and if only the last one throws, the first two are already set. That matters because the Typed branch needs only methodGetPropertyFromTypedInstance, so it can still work when getObjectType is missing. Keeping the assignments in the same sequence preserves that partial state.

For execute itself, I move each lookup into a private static method of Evaluator: getPropertyByTypeName for the String case and getPropertyFromTyped for the Typed case. The branches then become one assignment each, and the choice between the kinds of input can be read at a glance. Inside each helper, the availability test becomes an early return of null, which takes away another level of nesting.

I considered a single helper that takes a Method and an argument array and does the invoking and catching for both. It does not fit well. The type name case makes two calls, the first feeding the second, and the two catches print different texts: "EXCEPTION: Failed to lookup type and return property : " and "EXCEPTION: Failed to lookup value : ". Folding them together would mean passing messages around or blurring the traces, so two small methods with their own messages are clearer.

Another tempting step is to shorten the availability tests to the Method fields alone, because load time sets them only after the class is found. I leave the classObjectTypeMgr part in. The fields are public and probably not final, so other code could in principle clear the class field, and today that switches the lookups off. Negating the whole condition for the early return gives the same outcome for every combination.

One detail decides the helper signatures. The cast of data[1] to String sits inside the try, so a property name of the wrong type is traced and gives null; the ClassCastException does not reach the caller. If execute cast it while calling the helper, that exception would escape. So the helpers take the property name as an Object and cast it inside their own try, with a comment saying why. The first entry can be cast in execute, since instanceof has already settled its type.

Take a two-element array holding the String "Server" and the String "name". Under the present lines, getObjectType is invoked with "Server", the resulting PropertySet goes into slot 0, "name" into slot 1 and null into slot 2, and the value that comes back ends up in dataOut. Under the new lines, getPropertyByTypeName receives "Server" and "name", makes the same two invocations with the same arguments, and returns the same value to dataOut. If getObjectType yields null, that null is still passed on to the second call in both versions.

Now take a Typed object with Integer 5 as the property name. Today the cast throws inside the try, the trace prints the lookup value message followed by the exception, dataOut stays null, and exitFunction is called with null. With getPropertyFromTyped, the cast throws inside the helper's try, the same message is printed through the Function passed in, and null is returned, so exitFunction gets null again. If the reflected method is unavailable, both versions skip the cast and give null without printing anything.

At the end of execute, the result of exitFunction is stored in dataOut only to be returned after the outer else, which always throws. Returning it directly makes the trailing return unnecessary, and both arms of the outer if now leave the method. The local no longer needs a starting null either: the two lookup branches assign it and the remaining branch throws, so the compiler can confirm that it is set before use. Should a further kind of input be added later without an assignment, that will be a compile error where today it would be a silent null.

The exceptions seen by callers do not move. A first entry that is neither a String nor Typed still gets a bare IllegalArgumentException, and so does input that fails the outer check. On those paths exitFunction is not called today, and I leave that alone, since changing the trace pairing is a separate matter. The helpers use the Function they are given and open no entry of their own, so the trace does not gain new lines.

A test should pin down the points where this restructuring could slip: a type name lookup and a Typed lookup each returning the manager's value, a non-String property name giving null in both cases without throwing, a null first entry throwing IllegalArgumentException, and a null result when the Method fields are cleared. The last one is easy to arrange because those fields are public, provided the test restores them afterwards. Each of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -53,29 +53,16 @@
          // and leaves the method fields null, which makes execute return null.
          classObjectTypeMgr = Class.forName("candle.fw.pres.ObjectTypeMgr");
 
-         if (classObjectTypeMgr != null)
-         {
-            // Argument types must exactly match the getProperty(PropertySet, String, Object)
-            // signature, or getMethod fails.
-            Class[] types = new Class[3];
+         // Argument types must exactly match the signatures declared by the manager class,
+         // or getMethod fails.
+         methodGetPropertyFromStaticInstance = classObjectTypeMgr.getMethod("getProperty",
+            new Class[] { PropertySet.class, String.class, Object.class });
 
-            types[0] = PropertySet.class;
-            types[1] = String.class;
-            types[2] = Object.class;
+         methodGetPropertyFromTypedInstance = classObjectTypeMgr.getMethod("getProperty",
+            new Class[] { Typed.class, String.class });
 
-            methodGetPropertyFromStaticInstance = classObjectTypeMgr.getMethod("getProperty",types);
-
-            types = new Class[2];
-
-            types[0] = Typed.class;
-            types[1] = String.class;
-
-            methodGetPropertyFromTypedInstance = classObjectTypeMgr.getMethod("getProperty",types);
-
-            types = new Class[1];
-            types[0] = String.class;
-            methodGetObjectType = classObjectTypeMgr.getMethod("getObjectType", types);
-         }
+         methodGetObjectType = classObjectTypeMgr.getMethod("getObjectType",
+            new Class[] { String.class });
       }
       catch (Throwable e)
       {
@@ -112,14 +99,8 @@
       */
       public Object execute(Object dataIn)
       {
-         Function method = null;
-         Object dataOut = null;
-
-         if (method == null)
-         {
-            method = unit.entry(entryOf.Public,
-                                "execute(Object)");
-         }
+         Function method = unit.entry(entryOf.Public, "execute(Object)");
+         Object dataOut;
 
          // Exactly two entries are required: a type name or Typed object, then a property name.
          if ((dataIn != null) && (dataIn.getClass().isArray()) &&
@@ -131,64 +112,76 @@
             // the property is then read with a null instance.
             if (data[0] instanceof String)
             {
-               try
-               {
-                  if ((classObjectTypeMgr != null) && (methodGetObjectType != null) && (methodGetPropertyFromStaticInstance != null))
-                  {
-                     PropertySet propset;
-                     Object[] types = new Object[1];
-
-                     types[0] = (String)data[0];
-
-                     // Both methods are invoked with a null target, so they must be static.
-                     propset = (PropertySet)methodGetObjectType.invoke(null,types);
-
-                     types = new Object[3];
-
-                     types[0] = propset;
-                     types[1] = (String)data[1];
-                     types[2] = null;
-
-                     dataOut = (methodGetPropertyFromStaticInstance.invoke(null,types));
-                  }
-               }
-               catch (Exception e)
-               {
-                  method.print("EXCEPTION: Failed to lookup type and return property : " + e.toString());
-               }
+               dataOut = getPropertyByTypeName(method, (String)data[0], data[1]);
             }
             else if (data[0] instanceof Typed)
             {
-               try
-               {
-                  if ((classObjectTypeMgr != null) && (methodGetPropertyFromTypedInstance != null))
-                  {
-                     Object[] types = new Object[2];
-
-                     types[0] = (Typed)data[0];
-                     types[1] = (String)data[1];
-
-                     dataOut = (methodGetPropertyFromTypedInstance.invoke(null,types));
-                  }
-               }
-               catch (Exception e)
-               {
-                  method.print("EXCEPTION: Failed to lookup value : "+e.toString());
-               }
+               dataOut = getPropertyFromTyped(method, (Typed)data[0], data[1]);
             }
             else
             {
                throw new IllegalArgumentException();
             }
 
-            dataOut = method.exitFunction(dataOut);
+            return method.exitFunction(dataOut);
          }
          else
          {
             throw new IllegalArgumentException();
          }
+      }
 
-         return dataOut;
+      /**
+      * Resolves a type name to its PropertySet and reads the property with a null instance.
+      *
+      * @return the property, or null if the manager methods are unavailable or the lookup fails.
+      */
+      private static Object getPropertyByTypeName(Function method, String typeName, Object propertyName)
+      {
+         if ((classObjectTypeMgr == null) || (methodGetObjectType == null) || (methodGetPropertyFromStaticInstance == null))
+         {
+            return null;
+         }
+
+         try
+         {
+            // Both methods are invoked with a null target, so they must be static.
+            PropertySet propset = (PropertySet)methodGetObjectType.invoke(null, new Object[] { typeName });
+
+            // The name is cast here so that a wrong type is traced like any other failed lookup.
+            return methodGetPropertyFromStaticInstance.invoke(null,
+               new Object[] { propset, (String)propertyName, null });
+         }
+         catch (Exception e)
+         {
+            method.print("EXCEPTION: Failed to lookup type and return property : " + e.toString());
+            return null;
+         }
+      }
+
+      /**
+      * Reads the property from an object that implements the Typed interface.
+      *
+      * @return the property, or null if the manager method is unavailable or the lookup fails.
+      */
+      private static Object getPropertyFromTyped(Function method, Typed source, Object propertyName)
+      {
+         if ((classObjectTypeMgr == null) || (methodGetPropertyFromTypedInstance == null))
+         {
+            return null;
+         }
+
+         try
+         {
+            // The name is cast here so that a wrong type is traced like any other failed lookup.
+            return methodGetPropertyFromTypedInstance.invoke(null,
+               new Object[] { source, (String)propertyName });
+         }
+         catch (Exception e)
+         {
+            method.print("EXCEPTION: Failed to lookup value : "+e.toString());
+            return null;
+         }
       }
    }
 }
